An interceptor passed to Network.addInterceptor after the client has been built is silently ignored, so headers or logging set up later never reach any request. Services requested afterwards through getService should honour it. Services already handed out and an existing image loader may stay as they are.

Today addInterceptor only appends to the interceptors list, and its own comment says this takes effect only while client is still null. Once the first initialiseClient call has assigned client, nothing carries a later interceptor into it. The caller gets no exception or other sign of this. An app that can only create its interceptor after some earlier request, for example once a token is known, therefore sends every request without it.

The fix belongs in addInterceptor, because that is the moment when the existing client becomes outdated. Setting client back to null would also force a rebuild, but initialiseClient would then probably open a second Cache on the same directory while the first is still in use. Deriving the replacement with newBuilder avoids that: it keeps the same cache, connection pool and dispatcher, and it appends the new interceptor after the existing ones. Replacing client is not enough, however, because getService returns from retrofits[url] when it finds an entry, and those Retrofit instances hold the previous client. They have to be cleared as well.

Suppose getService has already run for a base URL and interceptor B is then added. Under the present lines, the next getService call for that URL finds the cached Retrofit, and its requests bypass B. Under the new lines, client is replaced by one that includes B and retrofits is empty, so the same call builds a Retrofit on the new client and B runs. If B is added before any client exists, client?.let does nothing and the list alone carries B, as it does today, so B is not applied twice.

Service objects that callers already hold keep the previous client, and so does a Picasso that has already been built. Replacing a live Picasso would disturb images that are loading, so I leave it alone and state the limit in the header comment. Callers can also notice that initialiseClient returns a different OkHttpClient instance after a late addition. The comments on client and on Retrofit reuse need to match the new behaviour. A test should pin down that a late interceptor runs exactly once for a newly requested service, that an early one also runs once, and that the rebuilt client has the same cache instance.

@@ -2,8 +2,8 @@
  * Sets up the same networking stack without an init step. The client is built lazily on first use
  * from whatever Context is passed. getService and getImageLoader both go through initialiseClient
  * first, then cache Retrofits per base URL and one Picasso, all sharing that single client.
- * Interceptors must be added before the first call that builds the client, because later additions
- * are never applied.
+ * An interceptor added after the client is built replaces the client: services requested from then
+ * on use the new one, while an existing Picasso and services already handed out keep the previous.
  */
 package com.cysanix.network.core
 
@@ -33,7 +33,8 @@
 
         private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
         /**
-         * Stays null until the first initialiseClient call and is never reset after that.
+         * Stays null until the first initialiseClient call. addInterceptor may replace it after
+         * that, but never sets it back to null.
          */
         private var client: OkHttpClient? = null
         private val interceptors = mutableListOf<Interceptor>()
@@ -63,7 +64,7 @@
             initialiseClient(context)
 
             // As in the per-URL cache, the first Retrofit built for a url is reused for every
-            // later interface created from it.
+            // later interface created from it, until addInterceptor clears the cache.
             return retrofits[url]?.create(clazz) ?: run {
                 Retrofit.Builder()
                         .baseUrl(url)
@@ -95,8 +96,16 @@
         }
 
         fun addInterceptor(interceptor: Interceptor) {
-           // Takes effect only while client is still null.
+           // While client is still null, the list alone carries the interceptor into it.
            interceptors.add(interceptor)
+           // newBuilder shares the open Cache; two Caches must not use the same directory.
+           client?.let { current ->
+               client = current.newBuilder()
+                       .addInterceptor(interceptor)
+                       .build()
+               // The cached Retrofits still hold the previous client.
+               retrofits.clear()
+           }
         }
     }
 }
